When the auto-sync countdown runs out while the device is offline, the timer is simply reported as stopped. One short loss of connection at the wrong second therefore ends automatic upload until someone restarts the timer, even though the user is logged in and still wants it.

Let whoever creates the countdown say how many times it may count down again after ending offline, before it gives up. Only a missing connection should earn another round; a stopped timer, a logout or changed sync settings should still end it. Countdowns created as they are today must behave exactly as now.

onFinish makes one decision from five conditions joined together: connected, logged in, running equal to 1, select mode 1, and upload selected. If any of them is false, the timer is reported stopped, as the comment above the condition says. That treats two different situations alike. Four of the conditions say whether the user and the app still want an automatic sync, while the connection only says whether it can happen at this moment. Being offline usually passes by itself, but here it ends the schedule just as a logout does.

The natural remedy is to count down again when the connection is the only thing missing. CountDownTimer allows start() to be called from onFinish, so the same instance can run its full duration once more, with no second timer or handler. I prefer this to starting the sync anyway and letting it fail, because the present condition deliberately keeps the sync task from starting offline. A connectivity listener would react sooner, but it needs registration and a context that a plain countdown does not have, which is too much for a small option.

Repeating must be something the creator asks for, with a limit. An unlimited repeat would keep a timer alive through a whole flight, and a new default would alter what existing screens show when the countdown ends. So the one-argument constructor stays and passes 0 retries to a two-argument one. The interval handed to the superclass remains 1000L. The comment inside the constructor describes a countDownInterval parameter that the constructor does not take, and that is the place where the new parameter has to be explained, so I put the real one there.

Two numbers are needed: the allowance given at construction and what is left of it in the current run. restart() sets running back to 1 and calls start(), so it marks the beginning of a fresh run and is where the remainder returns to the full allowance. The repeat itself must call start() directly and not restart(); otherwise the allowance would be refilled each time and the limit would never bite. The remainder is per instance, unlike running, which is static and shared by every instance.

The four conditions about wanting the sync are now asked in two places, so I move them into one private method, in the order they have today. The connection is read once into a local. If it were read twice, a network returning between the two reads could make one countdown fail the offline test and then pass the online one, or the other way round, which is hard to reason about. With no retries left, an offline ending still skips the other checks, as the short-circuit does now.

Take a countdown of 600000 ms that ends offline with everything else in order. Under the present lines the combined condition is false at the first ending, and the timer is reported stopped after ten minutes. With an allowance of 2, the first ending leaves 1 and starts another ten minutes; if the device is online at the second ending, the sync starts then. If it stays offline, the second ending leaves 0 and the third one reports the timer stopped. Take the same countdown with the user logged out: both versions report it stopped at the first ending, whatever the allowance.

A few edges matter. When stop() has cleared running, the shared check fails and no new round begins, so a finish that was already queued cannot revive the timer. A negative allowance behaves like zero because only a remainder above 0 counts. A duration of zero makes start() finish at once, but the remainder drops before that call, so the nesting is bounded. The repeat returns early without notifying, since the new round's ticks set the remaining time and notify; until the first of them, the last displayed value stands.

Tests should pin the default first: one argument, offline, one ending, reported stopped. Then an allowance of 1 should give exactly one extra round while offline, a sync if the connection is back by its end, and no extra round when logged out or stopped. A last case should use up the allowance, call restart(), and see the full allowance again. The static collaborators will probably need stubbing for this.

@@ -16,15 +16,28 @@
      */
     private static int running = 1;
     
+    /** How many times one run may count down again after ending offline. */
+    private final int offlineRetries;
+    
+    /** What is left of {@link #offlineRetries} in the current run. */
+    private int offlineRetriesLeft;
+    
     public SyncCountdown(long millisInFuture) {
+        this(millisInFuture, 0);
+    }
+    
+    public SyncCountdown(long millisInFuture, int offlineRetries) {
         /**
          * @param millisInFuture
          *            The number of millis in the future from the call to {@link #start()} until the
          *            countdown is done and {@link #onFinish()} is called.
-         * @param countDownInterval
-         *            The interval along the way to receive {@link #onTick(long)} callbacks.
+         * @param offlineRetries
+         *            How many times the countdown starts again when only the network connection is
+         *            missing at its end. With 0 or less it stops at the first offline ending.
          */
         super(millisInFuture, 1000L);
+        this.offlineRetries = offlineRetries;
+        this.offlineRetriesLeft = offlineRetries;
     }
     
     /*
@@ -41,7 +54,18 @@
      */
     public final synchronized CountDownTimer restart() {
         SyncCountdown.running = 1;
+        offlineRetriesLeft = offlineRetries;
         return start();
+    }
+    
+    /*
+     * Logged in, not stopped, in select mode 1 and with upload selected.
+     */
+    private boolean isAutoSyncWanted() {
+        return SessionManager.isLoggedIn()
+                && SyncCountdown.running == 1
+                && SyncManager.getSelectMode() == 1
+                && SyncManager.getSettings().isUploadSelected();
     }
     
     @Override
@@ -54,13 +78,16 @@
     
     @Override
     public final void onFinish() {
-        // Auto-sync starts only when online, logged in, not stopped, in select mode 1 and with
-        // upload selected. Otherwise the timer is reported stopped.
-        if (NetworkState.isConnected() 
-        		&& SessionManager.isLoggedIn()
-        		&& SyncCountdown.running == 1 
-        		&& SyncManager.getSelectMode() == 1 
-        		&& SyncManager.getSettings().isUploadSelected()) {
+        final boolean connected = NetworkState.isConnected();
+        if (!connected && offlineRetriesLeft > 0 && isAutoSyncWanted()) {
+            // Not restart(), which would refill the retries. The new ticks update the display.
+            offlineRetriesLeft--;
+            start();
+            return;
+        }
+        // Auto-sync starts only when online and still wanted. Otherwise the timer is reported
+        // stopped.
+        if (connected && isAutoSyncWanted()) {
         	
             SyncCountdown.running = 0;
             SyncManager.setRemainingTime(0L);
